Once a user taps the close button on the home guide strip, it is gone for good: nothing in the view can bring it back, and any list handed over while it is closed is dropped. The home screen also cannot ask whether the user closed the strip, or learn when that happens, so it has no basis for offering a "show guide again" entry. Let the host find out whether the guide is closed, be told when that changes, and reopen it with the most recent tabs. A closed strip must otherwise stay closed, and existing dismissals must be respected.

The close button does two things today: it stores true under "close_trade_guide" in Hawk and sets the view to GONE. From then on setGuideInfo reads that flag first, hides the view and returns. Nothing here ever writes the flag back to false, so one tap, possibly an accidental one, is final for as long as the stored value survives.

Two gaps follow from that for a host that wants to offer a way back. The host cannot tell why the strip is hidden, because the same branch sets GONE for a closed guide and for a null list, so visibility alone is ambiguous. And a list that arrives while the guide is closed is not kept anywhere, so even if the flag were cleared from outside, the strip would have nothing new to show until the next delivery.

I want the view to own all of this, since it already owns the flag. It gets a query, isGuideClosed, a listener for changes of that state, and reopenGuide. The home screen's binding exposes this view as a public field, so the host can reach these methods directly. The constructors keep their signatures, and setGuideInfo still takes the same list.

The alternative the code invites is to let the host write the Hawk key itself and call setGuideInfo again. That would spread the literal key over several classes and make each host remember its last list. Instead I put the key in a private constant with exactly the same text. The stored value stays a boolean under the same name, so a guide dismissed before this change reads as closed afterwards.

For the way back, reopenGuide writes false rather than deleting the entry. The read uses false as its default, so the two are equivalent to this class, and a plain boolean is what the key has always held. If some other class tests for the mere presence of the key, that would matter; I think it unlikely, but it still has to be checked.

setGuideInfo has to remember the list before the early return, otherwise the closed case would lose it just as it does now. I keep a copy rather than the reference, because a host may clear or refill its own list later, and a reopened strip should show what was handed over. The copy is shallow, which is enough because the entries are only read. A null list is remembered as null, so a host that withdraws the tabs while the guide is closed does not see outdated ones return.

Take a guide with two tabs that the user closes, followed by a delivery of three. Under the present lines the flag is true, the condition holds, the view goes GONE and the three entries are forgotten. Under the new lines the view is equally GONE after that delivery, but the copy holds three entries. When the host calls reopenGuide, the flag becomes false, the condition evaluates to false because the list is not null either, and the method goes on to build the three tabs.

Now take a host that calls reopenGuide before any list has arrived, with the flag at true. The flag becomes false, the remembered list is still null, and setGuideInfo hides the view through the same early return. The listener hears false, and the next non-null delivery gets past the check. That is why the listener reports whether the guide is closed and not whether the strip is on screen; the two differ whenever there are no tabs.

Calling reopenGuide on a guide that is not closed must do nothing. The class comment says each call of setGuideInfo rebuilds the tabs and records their exposure, so a needless pass would count the same showing again. With a real reopening the exposure is recorded anew, which seems right to me, since the user does see the tabs again after having sent them away.

The order of the notifications deserves some care. On close, the flag is stored and the view hidden before the listener runs; on reopening, the flag is cleared and setGuideInfo has finished first. A listener that asks isGuideClosed or looks at the visibility therefore finds a settled state. There is one listener, set with a setter and cleared with null, in the usual Android manner. It only hears about changes made through its own view; a second instance would share the flag but not the callback, so isGuideClosed reads Hawk every time instead of keeping a field. The class comment also needs rewording, because "for good" stops being true.

A test should pin down that a stored true still hides the strip when a list arrives, that a press on the close button reports true once with the view already GONE, and that reopening after a delivery during the closed phase shows that delivery and not the earlier one. It should also cover reopening with no list or a null one, where the view stays hidden and the flag reads false, and reopening an open guide, where neither the tabs nor the listener are touched. Emptying the caller's list after handing it over and then reopening would confirm the copy.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of up to five operation-entry tabs that the user can dismiss for good. The
- * constructor wires the close button to write the "close_trade_guide" flag to Hawk, and
- * setGuideInfo reads the same flag, so once the strip is closed it stays hidden on later calls.
+ * Shows a strip of up to five operation-entry tabs that the user can dismiss and the host can
+ * bring back with reopenGuide. The constructor wires the close button to write the
+ * "close_trade_guide" flag to Hawk, and setGuideInfo reads the same flag, so once the strip is
+ * closed it stays hidden on later calls until it is reopened.
  * Each call clears and rebuilds the tabs, loads their images, records their exposure and makes
  * each tab open its link in WebActivity.
  */
@@ -31,14 +32,30 @@
 import com.zalnotix.module.core.utils.track.AnalyticsTracker;
 import analytics.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuideView extends RelativeLayout {
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final String KEY_GUIDE_CLOSED = "close_trade_guide";
+
+    /**
+     * Told when the user closes the guide and when the host reopens it.
+     */
+    public interface OnGuideClosedChangeListener {
+        void onGuideClosedChanged(boolean closed);
+    }
+
     public final ImageView closeButton;
     public final LinearLayout guideRoot;
+
+    // Copy of the last list given to setGuideInfo, kept while the guide is closed as well.
+    @Nullable
+    private List<OperationEntryInfo.ConfigInfo> latestGuideInfos;
+    @Nullable
+    private OnGuideClosedChangeListener closedChangeListener;
 
 
     public HomeGuideView(Context context) {
@@ -58,16 +75,20 @@
         // shape at the end.
         setBackgroundResource(R.drawable.icon_guide_holder);
         closeButton.setOnClickListener(v -> {
-            Hawk.put("close_trade_guide", true);
+            Hawk.put(KEY_GUIDE_CLOSED, true);
             setVisibility(View.GONE);
+            notifyClosedChanged(true);
         });
 
     }
 
     public void setGuideInfo(List<OperationEntryInfo.ConfigInfo> guideInfos) {
+        // Remembered before the early return, so that reopenGuide can show a list that arrived
+        // while the guide was closed.
+        latestGuideInfos = guideInfos == null ? null : new ArrayList<>(guideInfos);
         // A dismissed guide or a null list hides the view and returns early, leaving the holder
         // background and any older tabs in place.
-        if (Hawk.get("close_trade_guide", false) || guideInfos == null) {
+        if (isGuideClosed() || guideInfos == null) {
             setVisibility(View.GONE);
             return;
         }
@@ -109,4 +130,38 @@
         }
         setBackgroundResource(R.drawable.shape_w2_corner10);
     }
+
+    /**
+     * Whether the user has closed the guide. A guide that is hidden only for lack of tabs does
+     * not count as closed.
+     */
+    public boolean isGuideClosed() {
+        return Hawk.get(KEY_GUIDE_CLOSED, false);
+    }
+
+    /**
+     * Brings back a closed guide with the last list given to setGuideInfo. Does nothing while the
+     * guide is not closed, so the tabs of an open strip do not record their exposure again.
+     */
+    public void reopenGuide() {
+        if (!isGuideClosed()) {
+            return;
+        }
+        Hawk.put(KEY_GUIDE_CLOSED, false);
+        setGuideInfo(latestGuideInfos);
+        notifyClosedChanged(false);
+    }
+
+    /**
+     * Sets the listener for closing and reopening through this view; null removes it.
+     */
+    public void setOnGuideClosedChangeListener(@Nullable OnGuideClosedChangeListener listener) {
+        closedChangeListener = listener;
+    }
+
+    private void notifyClosedChanged(boolean closed) {
+        if (closedChangeListener != null) {
+            closedChangeListener.onGuideClosedChanged(closed);
+        }
+    }
 }
